When the benefit drawer loads a week's deliveries and the distribution info stream fails after benefits have already been delivered, the drawer is still told that its initial load failed. That is misleading, because the data it received is valid and only the later update went wrong. Once benefits have loaded, a subsequent failure should no longer be reported as a failed initial load, so the user can keep using what is on screen. A failure before anything has loaded must still be reported, and so must a week without benefits, whenever it arrives.

The stream in `execute` can emit more than once, and each `WalletInfo` becomes one event through `getInitialDataLoadResult`. After that, `onErrorReturn { InitialDataLoadedError }` turns any failure into the same event, regardless of what came before it. The operator has no memory, so a failure on the very first fetch and a failure after a successful load look identical to the subscriber. The name `InitialDataLoadedError` only fits the first of those. In the second case the drawer has probably already shown its content, and the reducer probably swaps it for an error screen, although that part still has to be checked in the reducer.

Take a use case that emits a `WalletInfo` with two benefits and then fails with an `IOException`. Under the present lines the subscriber gets `InitialDataLoaded`, then `InitialDataLoadedError`, then completion. With the new lines it gets `InitialDataLoaded` and then completion. If the use case fails immediately with the same `IOException`, both versions give `InitialDataLoadedError` followed by completion, because nothing has been loaded that would be worth keeping.

The decision needs one bit of state: whether the most recent event was `InitialDataLoaded`. I keep it in a local variable inside `Observable.defer`, so every subscription starts with `isLoaded` set to false. A property on the middleware would be wrong, because `BenefitDrawerMiddlewareDelegate` holds one middleware reference and calls `execute` on it for each `LoadDeliveriesBenefits` command, so a success for one week could hide a failure for another. The `defer` wraps only the tracking and the error handling. The call to the use case stays where it is, so it still happens when `execute` is called and not later at subscription.

I considered a `scan` that returns the previous event when an error follows a load. That would emit the same `InitialDataLoaded` a second time, and since that event carries `BenefitDrawerState.Screen.MAIN`, it could send the user back to the main screen. Filtering the duplicates afterwards would need a comparison rule that could also drop legitimate repeats. `onErrorResumeNext` avoids both problems, because it can continue with an empty `Observable` and emit nothing at all.

An empty benefits list is a different case from a failure. It is a value that the use case delivers, and it says that the week currently has no benefits, so hiding it would leave outdated content in the drawer. It therefore still yields `InitialDataLoadedError`, even after a successful load. Because the variable follows the last event and not any earlier one, it goes back to false at that point. For two benefits, then an empty list, then a failure, the events remain `InitialDataLoaded`, `InitialDataLoadedError`, `InitialDataLoadedError`, exactly as today.

An exception from the mapper travels down the same error path, so one thrown while mapping a later emission is also kept quiet once data has loaded. I accept that, since the previously mapped model is still usable. The stream ends after a failure both today and with the new lines, so no further updates arrive until the command is executed again. Reconnecting would be a separate feature. The throwable itself is discarded today as well, so no diagnostic information is lost. The two comments that describe the error handling have to change, because a failure no longer always produces an event.

The tests should drive the use case with a subject and pin down four sequences: an immediate failure gives one error event, a load followed by a failure gives only the loaded event, a load followed by an empty list gives an error event, and a load, an empty list and a failure give two error events. Each sequence that ends in a failure should also assert completion without an error. One more test should subscribe twice to the result of a single `execute` call, with the first subscription loading and the second failing immediately, and expect the second to receive `InitialDataLoadedError`.

@@ -2,8 +2,9 @@
  * Turns one week's benefit distribution info into drawer events. Each WalletInfo emitted by
  * GetBenefitDistributionInfoUseCase is either mapped through BenefitDrawerUiModelMapper into
  * InitialDataLoaded or, when it holds no benefits, reported as InitialDataLoadedError. A failure
- * anywhere in the stream also becomes InitialDataLoadedError, so subscribers receive an event
- * instead of an error.
+ * anywhere in the stream also becomes InitialDataLoadedError, unless the last event was
+ * InitialDataLoaded: the loaded data is still usable then, so the stream completes without a
+ * further event. Subscribers never receive the error itself.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -27,7 +28,8 @@
     /**
      * The use case params take the subscription id and week id from command.weekId. switchMap
      * wraps a single synchronous value here, so it acts like map: every upstream emission yields
-     * one event. After onErrorReturn emits its event, the stream completes.
+     * one event. A failure always completes the stream, and reportFailureUnlessLoaded decides
+     * whether InitialDataLoadedError is emitted before that.
      */
     override fun execute(
         command: BenefitDrawerCommand.LoadInitialData.LoadDeliveriesBenefits
@@ -40,7 +42,7 @@
         ).switchMap { walletInfo ->
             Observable.just(getInitialDataLoadResult(walletInfo))
         }
-            .onErrorReturn { InitialDataLoadedError }
+            .compose { events -> reportFailureUnlessLoaded(events) }
 
     /**
      * An empty benefits list counts as a failed load. Otherwise the drawer opens on the MAIN
@@ -60,4 +62,26 @@
             )
         }
     }
+
+    /**
+     * Replaces a stream failure with InitialDataLoadedError, or with plain completion when the
+     * last event was InitialDataLoaded. Only failures are held back: an empty benefits list is
+     * a regular emission, so its InitialDataLoadedError passes through even after a load.
+     * defer gives every subscription its own isLoaded flag.
+     */
+    private fun reportFailureUnlessLoaded(
+        events: Observable<BenefitDrawerEvent.Internal>
+    ): Observable<BenefitDrawerEvent.Internal> =
+        Observable.defer {
+            var isLoaded = false
+            events
+                .doOnNext { event -> isLoaded = event is InitialDataLoaded }
+                .onErrorResumeNext {
+                    if (isLoaded) {
+                        Observable.empty<BenefitDrawerEvent.Internal>()
+                    } else {
+                        Observable.just<BenefitDrawerEvent.Internal>(InitialDataLoadedError)
+                    }
+                }
+        }
 }
